When a payment request fails before a usable response arrives, the patient mostly sees the exception's raw text, which may be technical or missing. A failed cancellation request says nothing at all, and a rejection with no server message produces a blank error. On the payment screen, people need to know what went wrong. Every failed request should show readable text: one message for a timeout, one for no connection, and the existing general message otherwise, also when a rejection has no message. Server messages that do exist, and the insufficient balance dialog, should stay as they are.

I start with what happens when a request's stream fails, because that is where the four requests disagree most. Submitting a channel and loading the channel list both pass throwable.getMessage() straight to onError. Submitting an order ignores the throwable and shows the fixed text 操作失败，请稍后重试！. Cancelling a registration has an empty error consumer, so the failure disappears.

The raw message is a poor thing to show a patient. It is written for developers, usually in English, and the comment in the channel submission already admits that it may be null. The view is an interface implemented by PayActivity, so whatever goes into onError very likely ends up on screen. I want the presenter to hand over a sentence that a patient can act on.

The silent cancellation is the worst of the three. If the server answers with a code other than "000000", onError is called, but if the connection drops, nothing is called. The patient can then believe that the registration is cancelled when the request never got through. The two kinds of failure should be treated alike there.

There is a smaller gap on the rejection side. Each filter forwards getRespMsg() untouched, so a refusal with an empty or null message leads to an empty error. The code is known to be a failure at that point, so there is always at least something general to say.

All of this is one concern: turning a failure into text before it reaches the view. Today it is spread over four filters and four error consumers, which is how they drifted apart. I prefer to settle it once in the presenter. One private method decides whether a response passes and reports it if not, and one small consumer handles failures of the stream. Patching each callback separately would leave eight places that could diverge again.

For the wording I separate only the cases where the patient would act differently. SocketTimeoutException gets a timeout text. SocketException and UnknownHostException get a text asking the patient to check the network. Everything else gets the general text that order submission already uses. ConnectException is a subclass of SocketException, so a refused connection lands in the network group without being named.

I consider testing for IOException as a whole, which would be shorter, but it is too broad. Some JSON readers signal malformed input with an IOException subclass, and telling someone to check the network because the server sent bad data would mislead them. The narrower types avoid that. SocketTimeoutException derives from InterruptedIOException and not from SocketException, so the two tests do not overlap and their order does not matter.

Take an UnknownHostException whose message is "Unable to resolve host" while the channel list loads. Under the present lines onError receives exactly that English text. Under the new lines it receives 网络连接失败，请检查网络后重试！. If the same exception hits a cancellation, the present lines call nothing on the view, and the new ones deliver the same network text. During order submission it moves from the general text to the network text, which is more specific.

For the rejection side, take a channel submission answered with code "100001" and an empty message. At present onError receives the empty string and the item is dropped. With the change it receives 操作失败，请稍后重试！ and the item is still dropped. If the message is "号源已满", onError receives "号源已满" both before and after, because text from the server explains more than anything I can write here.

The balance case needs care. Code "920008" opens showBalanceNotEnoughDialog instead of onError, and that has to remain. I test for it first inside the order filter and leave all other codes to the common check. Since "920008" can never equal "000000", taking it first changes no outcome. I keep passing the server's message to the dialog unaltered, even if it is empty, because a general failure sentence in a balance dialog would be misleading. A null code still counts as a rejection, because equals is called on the constant.

I do not know whether PayEntity and PayChannelEntity share BaseEntity as a supertype. They probably do, but a generic filter bounded by BaseEntity would depend on it. Passing the code and the message as two strings needs no such assumption, because each filter already reads both from its own entity type. For the same reason I leave the stream type returned by the model unnamed.

Reporting a failed cancellation means that the error callback now uses getView(), where before it did nothing. The rejection branch of the same request already uses getView() in its filter, and the subscription goes to bind2Lifecycle, which probably disposes it when the screen goes away. So this rests on the condition the class comment already states, that a view is attached when a callback runs. It is worth checking how the activity calls the cancellation, in case it closes itself immediately afterwards.

A failure wrapped in another exception falls to the general text, since I look only at the throwable itself. Walking the cause chain is possible, but nothing here suggests that the model wraps its errors, and the general text is still readable. Some comments have to follow the behaviour: the class comment says the presenter holds no fields, which needs narrowing to instance fields once there are constants, and the cancellation comment has to mention request failures.

A test should use a fake view and streams that either emit an entity or fail. It should pin the three texts by exception type, including ConnectException in the network group and a RuntimeException with a null message in the general one. It should check that cancellation reports a stream failure exactly once, that a blank rejection gives the general text while a filled one is forwarded verbatim, and that "920008" opens only the dialog. A "000000" response must still reach showPay, showPayResult or showPayChannel without any call to onError.

@@ -3,8 +3,10 @@
  * map, calls one PaymentModel request and subscribes to the resulting RxJava stream. A filter step
  * checks the response code before the subscriber sees it: any code other than "000000" is passed
  * to the view (usually to onError) and the item is dropped. A response that passes reaches a view
- * method such as showPay or showPayResult. The presenter holds no fields, and getView() is called
- * without a null check, so a view must be attached whenever a callback runs.
+ * method such as showPay or showPayResult. When the stream itself fails, the view gets a readable
+ * text chosen by the kind of failure, never the throwable's own message. The presenter holds no
+ * instance fields, and getView() is called without a null check, so a view must be attached
+ * whenever a callback runs.
  */
 package com.module.appointment.mvp_presenter;
 
@@ -16,6 +18,9 @@
 import com.module.appointment.mvp_m.PaymentModel;
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import config.Constants;
@@ -28,6 +33,15 @@
 
 public class AppointmentPayPresenter extends BasePresenter<PayView> {
 
+  // Response codes the presenter tells apart.
+  private static final String SUCCESS_CODE = "000000";
+  private static final String BALANCE_NOT_ENOUGH_CODE = "920008";
+
+  // Texts shown when the server supplies none of its own.
+  private static final String MSG_FAILED = "操作失败，请稍后重试！";
+  private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+  private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试！";
+
   /**
    * Sends the chosen payment channel for the registration named by param.getRegId(), keyed by the
    * merchant id taken from sourceNumEntity.
@@ -42,22 +56,13 @@
       public boolean test(BaseEntity entity) throws Exception {
         // Rejected responses are reported inside the filter itself, so the success consumer below
         // only ever receives items that passed.
-        if(!("000000".equals(entity.getRespCode()))) {
-          getView().onError(entity.getRespMsg());
-          return false;
-        }
-        return true;
+        return passOrReport(entity.getRespCode(), entity.getRespMsg());
       }
     }).subscribe(new Consumer<BaseEntity>() {
       public void accept(BaseEntity baseEntity) throws Exception {
         getView().showPayResult(baseEntity);
       }
-    }, new Consumer<Throwable>() {
-      // Transport or parsing failures show the throwable's own message, which may be null.
-      public void accept(Throwable throwable) throws Exception {
-        getView().onError(throwable.getMessage());
-      }
-    });
+    }, new FailureConsumer());
     // The subscription is handed to the view's bind2Lifecycle, not stored here.
     getView().bind2Lifecycle(disposable);
   }
@@ -118,29 +123,19 @@
     Disposable disposable = new PaymentModel().fetchBudget(params).filter(new Predicate<PayEntity>() {
       @Override
       public boolean test(PayEntity payEntity) throws Exception {
-        if (!("000000".equals(payEntity.getRespCode()))) {
-          // Only this one failure code opens the balance dialog. Every other non-"000000" code
-          // goes to onError with the server's message.
-          if ("920008".equals(payEntity.getRespCode())) {
-            getView().showBalanceNotEnoughDialog(payEntity.getRespMsg());
-          } else {
-            getView().onError(payEntity.getRespMsg());
-          }
+        // Only this one failure code opens the balance dialog, with the server's message as it
+        // came. Every other code goes through the common check.
+        if (BALANCE_NOT_ENOUGH_CODE.equals(payEntity.getRespCode())) {
+          getView().showBalanceNotEnoughDialog(payEntity.getRespMsg());
           return false;
         }
-        return true;
+        return passOrReport(payEntity.getRespCode(), payEntity.getRespMsg());
       }
     }).subscribe(new Consumer<PayEntity>() {
       public void accept(PayEntity payEntity) throws Exception {
         getView().showPay(payEntity);
       }
-    }, new Consumer<Throwable>() {
-      public void accept(Throwable throwable) throws Exception {
-        // Stream errors show a fixed message here, unlike the other methods, which show the
-        // throwable's text.
-        getView().onError("操作失败，请稍后重试！");
-      }
-    });
+    }, new FailureConsumer());
     getView().bind2Lifecycle(disposable);
   }
 
@@ -149,27 +144,19 @@
     Disposable disposable = new PaymentModel().fetchChargeChannel(null).filter(new Predicate<PayChannelEntity>() {
       @Override
       public boolean test(PayChannelEntity payChannelEntity) throws Exception {
-        if (!("000000".equals(payChannelEntity.getRespCode()))) {
-          getView().onError(payChannelEntity.getRespMsg());
-          return false;
-        }
-        return true;
+        return passOrReport(payChannelEntity.getRespCode(), payChannelEntity.getRespMsg());
       }
     }).subscribe(new Consumer<PayChannelEntity>() {
       public void accept(PayChannelEntity payChannelEntity) throws Exception {
         getView().showPayChannel(payChannelEntity);
       }
-    }, new Consumer<Throwable>() {
-      public void accept(Throwable throwable) throws Exception {
-        getView().onError(throwable.getMessage());
-      }
-    });
+    }, new FailureConsumer());
     getView().bind2Lifecycle(disposable);
   }
 
   /**
    * Asks the model to update the registration identified by regId. A response code other than
-   * "000000" is reported through onError.
+   * "000000" and a failure of the request itself are both reported through onError.
    */
   public void cancelRegistration(String regId) {
     Map<String, String> params = new ArrayMap<>();
@@ -177,23 +164,52 @@
     Disposable disposable = new PaymentModel().updateRegInfo(params).filter(new Predicate<BaseEntity>() {
       @Override
       public boolean test(BaseEntity updateEntity) throws Exception {
-        if(!("000000".equals(updateEntity.getRespCode()))){
-          getView().onError(updateEntity.getRespMsg());
-          return false;
-        }
-        return true;
+        return passOrReport(updateEntity.getRespCode(), updateEntity.getRespMsg());
       }
     }).subscribe(new Consumer<BaseEntity>() {
       @Override
       public void accept(BaseEntity updateEntity) throws Exception {
 
       }
-    }, new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-
-      }
-    });
-    getView().bind2Lifecycle(disposable);
+    }, new FailureConsumer());
+    getView().bind2Lifecycle(disposable);
+  }
+
+  /**
+   * Tells whether a response may go on to the success consumer. A rejected one is reported to the
+   * view here, with the server's message when there is one.
+   */
+  private boolean passOrReport(String respCode, String respMsg) {
+    if (SUCCESS_CODE.equals(respCode)) {
+      return true;
+    }
+    // A rejection without a message would show a blank error, so the general text replaces it.
+    getView().onError(StringUtils2.isEmptyOrNull(respMsg) ? MSG_FAILED : respMsg);
+    return false;
+  }
+
+  /**
+   * Picks the text for a request that failed without a usable response. Only the kinds of failure
+   * the user can act on differently get a text of their own.
+   */
+  private static String describeFailure(Throwable throwable) {
+    if (throwable instanceof SocketTimeoutException) {
+      return MSG_TIMEOUT;
+    }
+    // SocketException also covers refused and reset connections.
+    if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+      return MSG_NO_CONNECTION;
+    }
+    return MSG_FAILED;
+  }
+
+  /**
+   * Error consumer shared by all requests of this presenter.
+   */
+  private class FailureConsumer implements Consumer<Throwable> {
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+      getView().onError(describeFailure(throwable));
+    }
   }
 }
